Every animator this builder produces plays exactly once and then stops. The sprites it drives are loading-indicator shapes, which are normally expected to keep moving until they are hidden. At present, every caller that wants a loop has to reach into the returned animator afterwards, and nothing in the builder says whether that is needed. The builder should let callers state, in the same chain as duration and easing, how many times the animation repeats and whether each repeat restarts or plays backwards. A builder that never asks for repetition must still play once, exactly as it does today.

Today the builder collects keyframed holders, an optional easing curve and a duration. Then build creates an ObjectAnimator from the holders, sets the duration and, when present, sets the interpolator. Nothing touches repetition. The animator therefore keeps its own defaults: zero repeats and restart mode. A call like the one that builds the FRACTION and ALPHA holders with a duration of 1000L gives an animator that runs for one second, leaves the sprite at FRACTION 1 and ALPHA 0, and stops.

Looping is not an afterthought for these sprites. The header describes the file as building a property animator for one sprite, and its callers build multi-keyframe rotations such as ROTATE_X going 0, -180, -180 over 1200L. Motion like that only reads as a spinner when it repeats. Setting the repeat count by hand on the returned ValueAnimator works. But it splits configuration between the builder and the call site, and anyone reading a chain like `builder.duration = 1200L; builder.applyEasing(anchor); return builder.build();` cannot tell whether the result loops.

The fix that fits the file is to treat repetition the way duration is treated. I will add two public fields, repeatCount and repeatMode, next to duration and easing, and build will copy them onto the animator. I will also add a chaining method that sets both at once and validates them, plus a convenience method that loops forever from the start. That is the common case for a loading shape, and spelling out ValueAnimator.INFINITE and ValueAnimator.RESTART each time adds nothing.

I considered letting build always set an infinite repeat, since almost every spinner loops. That would silently change what every existing caller gets, because each animator would then never end on its own. The task asks that a builder which never mentions repetition still plays once, so the defaults must be zero and ValueAnimator.RESTART. Those are exactly the values a fresh ValueAnimator already has. That means build can call setRepeatCount and setRepeatMode unconditionally and nothing observable changes for current callers: with duration 1200L and no repeat request, the animator still runs 1200 ms once.

I also considered a single integer parameter with the mode inferred somehow, for example a negative count meaning reverse. That is too clever and clashes with ValueAnimator.INFINITE, which is itself negative (-1). Taking count and mode separately, with the platform's own constants, keeps the meaning obvious to anyone who knows ValueAnimator.

The validation follows what ValueAnimator means by these values. A count is accepted when it is zero or more, or when it is exactly ValueAnimator.INFINITE. Any other negative number is almost certainly a mistake, and it throws IllegalArgumentException with the offending value in the message. The mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, and anything else throws the same way. The public fields can still be assigned directly and skip these checks, just as duration can be set to anything. I keep them public for symmetry with duration, which callers already assign directly. The method is simply the checked path.

Some examples with values. Suppose the FRACTION/ALPHA builder with duration 1000L calls repeat(2, ValueAnimator.REVERSE). The animator then runs three passes, 3000 ms in total: FRACTION goes 0 to 1, then back from 1 to 0, then 0 to 1 again, and ALPHA mirrors it from 255 to 0, back, and down again. With repeatForever on the ROTATE_X/ROTATE_Y builder at 1200L, each 1200 ms pass runs through the three keyframes. At the end of a pass both rotations sit at -180, and the next pass starts again from the first keyframe at 0, so the values jump straight back rather than animating there. That jump is the nature of RESTART, and it is why REVERSE is offered too.

The easing curve from applyEasing is set once on the animator, so it shapes every pass, not just the first. Each pass still reaches each keyframe at its own fraction of the duration. Repetition never touches the holders list or the keyframes. It only changes how often and in which direction the animator walks through them, so ofFloat and ofInt need no change.

Comments have to follow the change. The header currently says build wraps the holders "with the current duration". It should also mention repetition and the new chaining call. The class Javadoc should say the animator can run once or loop. The new fields need short docs that explain zero, INFINITE, RESTART and REVERSE, and that mode only matters when the count is not zero. In build, a short comment will note that the copied defaults equal the animator's own, which is why the unconditional calls are safe.

A test should check a few things. A builder with no repeat request yields an animator with getRepeatCount 0 and getRepeatMode RESTART. repeat(3, ValueAnimator.REVERSE) yields 3 and REVERSE. repeatForever yields INFINITE and RESTART. repeat(-2, ValueAnimator.RESTART) and repeat(0, 0) both throw IllegalArgumentException and leave the fields unchanged. repeat returns the same builder instance, so chaining works. Finally, calling repeat after build does not alter the animator already built, because build copies the values at the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one property animator for a single sprite. Each ofFloat or ofInt call turns parallel
  * arrays of time fractions and values into keyframes and appends one holder. applyEasing can set a
- * timing curve, and build wraps every holder collected so far into an ObjectAnimator with the
- * current duration. The calls chain, and build may run after any number of additions.
+ * timing curve, repeat can make the animator loop, and build wraps every holder collected so far
+ * into an ObjectAnimator with the current duration and repetition. The calls chain, and build may
+ * run after any number of additions.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Collects keyframed properties of one sprite and builds the animator that drives them.
+ * Collects keyframed properties of one sprite and builds the animator that drives them, once or in
+ * a loop.
  */
 public class ObjectAnimatorBuilder {
     public final ShapeSprite sprite;
@@ -27,6 +29,16 @@
      */
     public long duration = 2000L;
     public TimeInterpolator easing;
+    /**
+     * How many times the animation runs again after its first pass. Zero plays it once;
+     * ValueAnimator.INFINITE loops until the animator is cancelled or ended.
+     */
+    public int repeatCount = 0;
+    /**
+     * ValueAnimator.RESTART starts each repeat from the first keyframe; ValueAnimator.REVERSE plays
+     * every other pass backwards. Only matters when repeatCount is not zero.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
 
     public ObjectAnimatorBuilder(ShapeSprite sprite) {
         this.sprite = sprite;
@@ -82,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Makes the animator run count more times after its first pass, or without end when count is
+     * ValueAnimator.INFINITE. Each pass takes the full duration and follows the easing curve again.
+     */
+    public ObjectAnimatorBuilder repeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be non-negative or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+        return this;
+    }
+
+    /**
+     * Loops from the first keyframe until the animator is cancelled or ended, as a loading
+     * indicator usually should.
+     */
+    public ObjectAnimatorBuilder repeatForever() {
+        return repeat(ValueAnimator.INFINITE, ValueAnimator.RESTART);
+    }
+
     public ValueAnimator build() {
         // Each holder carries its Property, so the animator writes the sprite's fields through get
         // and set rather than looking up setters by name.
@@ -90,6 +126,10 @@
         if (easing != null) {
             animator.setInterpolator(easing);
         }
+        // Zero and RESTART are the animator's own defaults, so a builder that never called repeat
+        // plays once as before.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         return animator;
     }
 }
